Packets received from a device lose the protocol version they carry. The received-packet constructor never records it, so `getProcotolVersion()` returns null for every incoming packet. The minor version is decoded during verification and then thrown away. Short or truncated replies are also not checked before the header and version byte are read, so they fail with whatever the underlying byte access throws instead of a `ProtocolException`.

Received packets should report the version they actually carry, in the same form as sent packets. Packets too short to hold the header or version byte should be rejected through the normal protocol errors.

Today the class has two constructors. The sizing constructor writes the header, writes the version byte at `PROTOCOL_OFFSET`, and sets `pVersion` from the constants. The wrapping constructor only hands the received array to the superclass. Its own comment admits that `pVersion` stays unset, so `getProcotolVersion()` is null for received packets. That is the packet where the version matters most, because it is what the device answered with.

`verifyProtocolVersion()` splits the byte at `PROTOCOL_OFFSET` into a major and a minor nibble. It compares only the major and leaves `minor` as an unused local. So the information is decoded once and then dropped, while the getter meant to expose it returns null.

The second gap is length. Neither verifier looks at how many bytes the packet has. `verifyHeader()` calls `getBytes(ProtocolConstants.HEADER.length)` and `verifyProtocolVersion()` calls `getu8(PROTOCOL_OFFSET)` on whatever array the device sent. The response subclass calls `verifyHeader()` and then `verifyProtocolVersion()`. A truncated datagram therefore probably surfaces as an index exception from the byte-access layer rather than as a `ProtocolException`. A caller catching protocol errors would not expect that.

I want the packet to know its own length, so I keep the array length in a final field set by both constructors. For the sizing constructor that is the requested length; for the wrapping one it is `receivedFirm.length`. I could ask the superclass for a size, but I am not certain what it offers. The constructors already have the exact value at hand, so a field is the dependable route. I also add a protected `MIN_PACKET_LENGTH` equal to `PROTOCOL_OFFSET + 1`, the header plus the one version byte. That keeps the threshold tied to the offset it derives from.

For the version itself, I read the nibbles through two private helpers, `readMajor()` and `readMinor()`. They carry the same shift and mask already used in `verifyProtocolVersion()`, so the decoding lives in one place. I also move the version object's construction into a static `buildVersion(major, minor)` that produces the existing `major + "." + minor + "."` string with a null second argument. The sizing constructor now goes through it and still yields "1.0." for the constants. A received packet goes through the same helper, so both kinds of packet describe their version in an identical format and compare the same way.

The wrapping constructor decodes the version eagerly, but only when the array reaches `MIN_PACKET_LENGTH`. Below that there is no version byte, so `pVersion` stays null. That is the honest answer, and it matches what callers see today for every received packet. I considered decoding lazily inside `getProcotolVersion()`, but that would rebuild the object on every call or need extra state. The array is wrapped, not copied, so decoding once at construction is simpler. I update the constructor comment and the getter's javadoc, which now say what the value means for each kind of packet.

I leave `getProcotolMajor()` and `getProcotolMinor()` alone. They return the constants of the protocol this class implements, and callers may use them as the expected version. Turning them into readers of the packet would quietly change their meaning for received packets whose minor differs. The packet's own version is reachable through `getProcotolVersion()`, which is the accessor that was meant to carry it.

In `verifyProtocolVersion()` I add a guard before reading. If `packetLength` is below `MIN_PACKET_LENGTH`, it throws `ProtocolException(ProtocolConstants.ERROR_VERSION_MISMATCH)`. A packet with no version byte cannot match version 1, and no new error code is needed. The major then comes from `readMajor()` and the unused `minor` local goes away. The comparison is unchanged and still looks only at the major, so the existing comment about minors stays true.

In `verifyHeader()` I add the same kind of guard. A packet shorter than `ProtocolConstants.HEADER.length` throws `ProtocolException(ProtocolConstants.ERROR_HEADER)` before `getBytes` is called. A packet too short to hold the header cannot have the right header, so that error code fits. I update both `@throws` descriptions to name the short-packet case.

Take a received array of the eight header bytes followed by 0x12. Today both verifiers pass, because the major nibble is 1, and `getProcotolVersion()` returns null. With the new lines both verifiers still pass, and `getProcotolVersion()` returns a version built from "1.2.". Now take a received array of five bytes. Today the response subclass's call to `verifyHeader()` reaches `getBytes` with a length of eight on a five-byte array, which probably fails with an index exception. With the new lines it throws `ProtocolException` with `ERROR_HEADER`, and `getProcotolVersion()` on that object is null.

The boundary case is an array of exactly eight bytes that hold the correct header. `verifyHeader()` passes because the length equals the header length. `verifyProtocolVersion()` then throws `ERROR_VERSION_MISMATCH`, since eight is below nine, and the constructor left `pVersion` null. A nine-byte array is the smallest that verifies fully. Packets built locally always carry the version byte at the offset the constructor writes, so the guards never trip for them. Their version object keeps the same text as before.

Tests should pin down the following. A received packet with version byte 0x10 reports "1.0.", and one with 0x1F reports "1.15." while still passing verification. A 0x20 byte still fails with `ERROR_VERSION_MISMATCH`. An array shorter than the header fails `verifyHeader()` with `ERROR_HEADER`. An eight-byte array with a correct header passes the header check but fails the version check. A packet built with the sizing constructor keeps reporting the same version as today.

@@ -20,8 +20,14 @@
 	/** The Constant PROTOCOL_OFFSET (right after the 8-byte header). */
 	protected static final int PROTOCOL_OFFSET = 8;
 
+	/** The Constant MIN_PACKET_LENGTH (the header plus the version byte). */
+	protected static final int MIN_PACKET_LENGTH = PROTOCOL_OFFSET + 1;
+
 	/** The p version. */
 	private SoftwareVersion pVersion;
+
+	/** The packet length in bytes. */
+	private final int packetLength;
 
 	/**
 	 * Instantiates a new packet_ v1.
@@ -30,13 +36,14 @@
 	 */
 	public Packet_V1(final int length) {
 		super(length);
+		packetLength = length;
 		// The header goes at offset 0 and fills bytes 0-7. PROTOCOL_OFFSET assumes this 8-byte
 		// length.
 		setBytes(ProtocolConstants.HEADER);
 		// Major goes in the high nibble and minor in the low nibble. For version 1.0 the byte is
 		// (1 << 4) | 0 = 0x10.
 		setu8(PROTOCOL_OFFSET, ((ProtocolConstants.VERSION_V1_MAJOR << 4) | ProtocolConstants.VERSION_V1_MINOR));
-		pVersion = new SoftwareVersion(ProtocolConstants.VERSION_V1_MAJOR + "." + ProtocolConstants.VERSION_V1_MINOR + ".", null);
+		pVersion = buildVersion(ProtocolConstants.VERSION_V1_MAJOR, ProtocolConstants.VERSION_V1_MINOR);
 	}
 
 	/**
@@ -45,13 +52,19 @@
 	 *@param receivedFirm the received firm
 	 */
 	public Packet_V1(final byte[] receivedFirm) {
-		// The whole array is wrapped and pVersion is not set, so getProcotolVersion() returns null
-		// for received packets.
+		// The whole array is wrapped. When it is long enough to hold the version byte, pVersion is
+		// decoded from it; shorter arrays leave pVersion unset, so getProcotolVersion() returns null.
 		super(receivedFirm, 0, receivedFirm.length);
+		packetLength = receivedFirm.length;
+		if (packetLength >= MIN_PACKET_LENGTH) {
+			pVersion = buildVersion(readMajor(), readMinor());
+		}
 	}
 
 	/**
 	 * Gets the procotol version.
+	 * For packets built locally this is the version this class writes; for received packets it is
+	 * the version carried in the packet, or null when the packet is too short to hold it.
 	 * 
 	 *@return the procotol version
 	 */
@@ -78,17 +91,49 @@
 	}
 
 	/**
+	 * Reads the major version from the high nibble of the version byte.
+	 * 
+	 *@return the major version carried in the packet
+	 */
+	private int readMajor() {
+		return (getu8(PROTOCOL_OFFSET) >> 4) & 0x0F;
+	}
+
+	/**
+	 * Reads the minor version from the low nibble of the version byte.
+	 * 
+	 *@return the minor version carried in the packet
+	 */
+	private int readMinor() {
+		return getu8(PROTOCOL_OFFSET) & 0x0F;
+	}
+
+	/**
+	 * Builds the version in the same "major.minor." form for sent and received packets.
+	 * 
+	 *@param major the major version
+	 *@param minor the minor version
+	 *@return the software version
+	 */
+	private static SoftwareVersion buildVersion(final int major, final int minor) {
+		return new SoftwareVersion(major + "." + minor + ".", null);
+	}
+
+	/**
 	 * Verify protocol version.
 	 * Ensures that the protocol responded version matches the one requested by the driver.
 	 * 
-	 *@throws ProtocolException if the packet type is not version 1
+	 *@throws ProtocolException if the packet is too short to hold the version byte or is not
+	 *         version 1
 	 */
 	protected void verifyProtocolVersion() throws ProtocolException {
-		int tmp = getu8(PROTOCOL_OFFSET);
+		// A packet that stops before the version byte cannot carry a version at all.
+		if (packetLength < MIN_PACKET_LENGTH) {
+			throw new ProtocolException(ProtocolConstants.ERROR_VERSION_MISMATCH);
+		}
 		// Reading 0x10 gives major 1 and minor 0. Only the major is compared, so a packet with
 		// major 1 passes whatever its minor.
-		int major = (tmp >> 4) & 0x0F;
-		int minor = tmp & 0x0F;
+		int major = readMajor();
 
 		if (major != ProtocolConstants.VERSION_V1_MAJOR) {
 			throw new ProtocolException(ProtocolConstants.ERROR_VERSION_MISMATCH);
@@ -98,9 +143,14 @@
 	/**
 	 * Verify the header to check if the packet type is from the advannet protocol.
 	 * 
-	 *@throws ProtocolException if the packet type is not the right one
+	 *@throws ProtocolException if the packet is too short to hold the header or the packet type
+	 *         is not the right one
 	 */
 	protected void verifyHeader() throws ProtocolException {
+		// A packet shorter than the header cannot start with it.
+		if (packetLength < ProtocolConstants.HEADER.length) {
+			throw new ProtocolException(ProtocolConstants.ERROR_HEADER);
+		}
 		// Compares the first 8 bytes with HEADER. Any other prefix throws ERROR_HEADER.
 		if (!ByteUtil.isEquals(ProtocolConstants.HEADER, getBytes(ProtocolConstants.HEADER.length))) {
 			throw new ProtocolException(ProtocolConstants.ERROR_HEADER);
